Every Flutter fragment forces the same light status bar setting on its activity when it resumes, so a page that needs the other style cannot keep it. Let the host choose the setting per fragment. The choice should survive fragment recreation and take effect at once on a page already showing, with today's setting as the default. A hidden fragment should leave the status bar to whichever page is showing.

When the fragment resumes, it calls StatusBarUtils.setLightStatusBar with a literal true for whatever activity it is attached to. The value depends on nothing the host can influence. If a host sets false on the activity itself, the next resume overwrites it with true. The choice therefore has to belong to the fragment, because the fragment is what makes the call.

I add a public property, lightStatusBar, which is read each time the status bar is set. A plain backing field would be simpler, but a fragment recreated by the system would come back with the default. I store the value in the fragment's arguments instead, since the framework saves and restores those along with the fragment. Another option is a setter on MXCachedEngineFragmentBuilder, but that would cover only the moment of construction, while a page may also need to switch style while it is showing. MXFlutterRuntime and MXFlutterDialogFragment both create fragments through that builder, and neither has to change. When the key is absent, the getter returns true, so their fragments keep today's value.

Once fragments can differ, visibility starts to matter. Fragments switched with hide and show usually all stay resumed, and they all resume together when the activity does. Today the order is harmless because each of them passes true. With mixed values, a hidden fragment that resumes last would impose its style on the visible one. The shared helper therefore does nothing while isHidden is true, and onHiddenChanged applies the style when a resumed fragment is shown again. This has one noticeable effect even with the default: a hidden fragment no longer touches the status bar on resume, and a fragment being shown now sets it. A host that relies on a hidden Flutter fragment to style a native page would have to set the status bar itself.

Take a fragment whose host wants false. Under the present lines its activity receives setLightStatusBar(it, true) on every resume. With lightStatusBar set to false before the fragment is added, the resume passes false, and it does so again after recreation. If the value changes from true to false while the fragment is resumed and not hidden, the setter passes false immediately. If the fragment is paused, the setter only stores the value, and the next resume picks it up. A fragment that never sets the property still passes true when it resumes unhidden.

The setter creates a Bundle if the fragment has no arguments yet. Assigning arguments can throw once a fragment is added and its state is saved, but fragments from the builder probably always carry arguments, so that path should be rare. Tests should pin down the default of true, a false value surviving recreation, and the immediate update while resumed. They should also cover two resumed fragments with opposite values: only the unhidden one may decide the style, and swapping them with hide and show must switch it.

@@ -82,13 +82,44 @@
         }catch (e: Exception){
             LoggerUtil.error(TAG, "onResume, error!", e)
         }
+        applyStatusBarStyle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger onResume again.
+        if (isResumed) {
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * The value passed to StatusBarUtils.setLightStatusBar while this fragment is showing; true by
+     * default. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    var lightStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_LIGHT_STATUS_BAR, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_LIGHT_STATUS_BAR, value)
+            if (isResumed) {
+                applyStatusBarStyle()
+            }
+        }
+
+    private fun applyStatusBarStyle() {
+        // A hidden fragment can be resumed too; the status bar belongs to the one showing.
+        if (isHidden) {
+            return
+        }
         activity?.let {
-            StatusBarUtils.setLightStatusBar(it, true)
+            StatusBarUtils.setLightStatusBar(it, lightStatusBar)
         }
     }
 
     companion object {
         private const val TAG = "MXFlutterFragment"
+        private const val ARG_LIGHT_STATUS_BAR = "light_status_bar"
     }
 
 }
